The encoder has no way to pause a recording. Every texture handed to drawFrame is drawn and sent to the codec with the timestamp the caller gives, so the only way to leave out a stretch of video is to stop and start a new file. Users of the recording library expect to pause and resume into one continuous file, from any thread. Frames that arrive while paused should not reach the codec, and the resumed video should carry on right after the last kept frame, with no frozen gap in playback.

Today drawFrame does three things every time: it draws the texture through the PassThroughFilter, stamps the surface with eglPresentationTimeANDROID using timestampNs exactly as passed, and swaps the buffer to the codec. There is no state between calls, so the encoder cannot skip frames or change their timing. A caller that wants a pause could simply stop calling drawFrame, but the timestamps it passes after resuming still jump by the whole paused duration. The muxed file would then hold the last frame before the pause on screen for that whole time.

The fix belongs in this class because it is the one place that turns a caller's timestamp into the presentation time the codec sees. I add a pause and a resume method and a read-only isPaused. The paused flag is volatile, since a UI thread will probably flip it while drawFrame runs on the encoding thread that owns the EGL context. Only that flag crosses threads. The bookkeeping fields are touched in drawFrame alone, so they stay plain fields.

I considered letting pause and resume record System.nanoTime and subtract the difference. That assumes the caller's timestamps share that clock. VideoEncoder passes a value it calls timestamp, probably from the camera's SurfaceTexture, but nothing here guarantees which clock it uses. So I measure the gap with the frame timestamps themselves. The first frame dropped while paused records its timestamp in pauseStartNs. The first frame after resume adds timestampNs minus pauseStartNs to pausedDurationNs and resets pauseStartNs to -1. Every frame that reaches the codec is stamped with timestampNs minus pausedDurationNs. The resumed frame therefore takes exactly the slot the first dropped frame would have had, which is still later than the last frame the codec received. Timestamps stay strictly increasing, as the encoder requires.

An example in milliseconds for readability: frames arrive at 1000 and 1033, then pause is called, frames at 1066 and 1100 arrive, resume is called, and frames arrive at 2000 and 2033. Today all six are drawn and stamped with those same values, so the file shows the paused content and runs the full 1033 milliseconds. With the new lines, 1066 and 1100 return early without drawing or swapping, and pauseStartNs becomes 1066. At 2000, pausedDurationNs becomes 934 and the frame is stamped 1066. The next frame is stamped 1099. Playback runs from 1000 to 1099 without a jump.

There are several edge cases. If pause and resume are called with no frame arriving in between, pauseStartNs stays -1 and nothing shifts, which is right because nothing was dropped. If the user pauses, resumes and pauses again before any new frame arrives, pauseStartNs keeps the first dropped timestamp, and the whole span counts as one gap. Repeated pauses add into pausedDurationNs, so a second pause is measured on top of the first. Calling stop while paused works as before, because the early return in drawFrame touches no EGL state and stop still releases the filter while the context is current.

The early return also skips filter.draw. That matters beyond saving work, because a draw with no swap would leave content in the back buffer that nobody consumes. I read the volatile flag once, at the top of drawFrame. A resume that lands mid-frame then simply takes effect on the next call.

Nothing changes for existing callers. The constructor, drawFrame's signature and stop are untouched, and while pause is never called pausedDurationNs stays 0 and pauseStartNs stays -1. The stamped time is then exactly timestampNs, as now. VideoEncoder needs no change to keep working. It will probably want to forward pause and resume to its surfaceEncoder later, and if audio is recorded alongside, that track will need the same shift handled separately.

The header comment describes what drawFrame does, and the class javadoc says each frame is stamped and swapped to the codec. Both become incomplete, so I extend them to say that frames are dropped while paused and that later timestamps exclude the paused time. I also update the comment above the presentation-time call so it mentions the shift.

A test should feed timestamps through drawFrame around pause and resume and check the values passed to eglPresentationTimeANDROID. The 1000/1033/2000 sequence should come out as 1000, 1033, 1066, 1099. A pause and resume with no frame in between should leave the stamps unchanged. Two pauses in a row should accumulate their gaps. It should also confirm that no swap happens for frames dropped while paused.

@@ -3,7 +3,9 @@
  * the given one, and a window surface on the codec's Surface. It then makes that context current
  * on the calling thread, so drawFrame and stop belong on that same thread. drawFrame draws through
  * a PassThroughFilter sized to the frame. stop releases the filter while the context is still
- * current, then unbinds and destroys the EGL objects.
+ * current, then unbinds and destroys the EGL objects. pause and resume may be called from any
+ * thread: frames that reach drawFrame while paused are dropped, and the time spent paused is
+ * taken out of every later timestamp so the recording plays on without a gap.
  */
 package com.bravario.videorecordlib.encode;
 
@@ -23,6 +25,7 @@
 /**
  * An EGL window surface on the codec's input surface, in a context that shares the renderer's
  * textures: each frame draws the texture, stamps its presentation time and swaps it to the codec.
+ * While paused, frames are dropped and later presentation times are shifted back by the pause.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SurfaceEncoder {
@@ -31,6 +34,12 @@
     private EGLContext eglContext;
     private EGLSurface eglSurface;
     private PassThroughFilter filter;
+    // Set from any thread; read once per frame on the encoding thread in drawFrame.
+    private volatile boolean paused;
+    // Timestamp of the first frame dropped in the current pause, or -1 while none has been dropped.
+    private long pauseStartNs = -1;
+    // Total time cut out by all pauses so far, subtracted from every later timestamp.
+    private long pausedDurationNs;
 
     public SurfaceEncoder(Context context, int width, int height, Surface surface, EGLContext shared) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -55,11 +64,37 @@
         filter.setSize(width, height);
     }
 
+    /** Drops the frames passed to drawFrame until resume is called. Safe to call from any thread. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Encodes frames again; their timestamps are shifted back by the time spent paused. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void drawFrame(int textureId, long timestampNs) {
+        if (paused) {
+            // Nothing reaches the codec while paused; only remember where the gap begins.
+            if (pauseStartNs < 0) {
+                pauseStartNs = timestampNs;
+            }
+            return;
+        }
+        if (pauseStartNs >= 0) {
+            // First frame after a pause takes the slot the first dropped frame would have had.
+            pausedDurationNs += timestampNs - pauseStartNs;
+            pauseStartNs = -1;
+        }
         filter.draw(textureId);
         // The presentation time must be set before the swap; the codec takes it as the frame's
-        // timestamp in nanoseconds.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNs);
+        // timestamp in nanoseconds, less the time spent paused.
+        EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNs - pausedDurationNs);
         EGL14.eglSwapBuffers(display, eglSurface);
     }
 
